A token package knows its percentage fee but cannot say what that fee comes to in tokens, so each screen has to do the percentage arithmetic itself. Let the package report the fee, both for its own token count and for any given amount, correct for large amounts too.

The model hands out percentFee and token as bare ints and stops there. Anyone who wants the actual fee has to multiply and divide by 100 on their own, and the dialog for giving tokens does exactly that with getPercentFee(). The rule for turning a percentage into tokens, including what happens to a fraction, therefore lives outside the class that owns both numbers.

I want two read-only methods beside getPercentFee(). getFeeFor takes an amount, because a user may probably give a number of tokens other than the one the package carries, and getFee applies it to the package's own token. I considered storing the fee as a field, but token and percentFee can both change through setters, so a stored value could go stale, and a new field would also join what gets serialized. Computing on demand avoids both. The fraction is dropped, matching the integer division the dialog uses, so moving a caller over later does not shift displayed amounts in the ordinary range.

Take a percentFee of 5 and a token of 250. Today the object only yields 5 and 250, and the caller works out 1250 / 100, which is 12; getFee() gives the same 12. With a percentFee of 10 and an amount of 300000000, plain int multiplication wraps to -1294967296 and the division ends at -12949672. Widening to long before multiplying gives 30000000. The cast back to int is safe for any percentage from 0 to 100, since the fee then never exceeds the amount.

The existing getters stay as they are, so callers keep working until someone chooses to switch them. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That is harmless for objects passed around inside a running app, which is probably the only use, but it has to be confirmed that none are kept on disk. A test should pin the dropped fraction, the large amount, a zero percentage, and getFee() following a setToken call.

@@ -3,7 +3,8 @@
  * hand from an org.json JSONObject, plus a selection flag. The JSONObject constructor reads the
  * same keys named in the SerializedName annotations. For any missing key it falls back to an empty
  * string or zero, so on that path no String field is null. It implements Serializable so the whole
- * object can be written out and passed along.
+ * object can be written out and passed along. The fee in tokens is worked out on demand from the
+ * percent fee and is not stored.
  */
 package com.elvator.lotus.model.entity.sticker;
 
@@ -73,6 +74,21 @@
         return percentFee;
     }
 
+    /**
+     * Fee in tokens for the given amount, with any fraction dropped. The product is taken as a long
+     * so that large amounts do not overflow.
+     */
+    public int getFeeFor(int tokenAmount) {
+        return (int) ((long) tokenAmount * percentFee / 100);
+    }
+
+    /**
+     * Fee in tokens for the current token count of this package.
+     */
+    public int getFee() {
+        return getFeeFor(token);
+    }
+
     public int getToken() {
         return token;
     }
